When a detail view is opened with a pid that yields no positive content id, onContentViewed still reports a load start and leaves a load pending. That start can never get its end or error report, and a later response for other content is timed from it. Such a view should send no start, leave no load pending, including any earlier one, and be logged as an error.

onContentViewed stamps loadStartTime and calls sendDetailLoadStart for whatever parseLongOrPid returns, without looking at the value. The class comment says that a pending load is closed only by an onContentRequested or onContentError with a positive content id. The opening side therefore accepts ids that the closing side refuses. A start sent for such an id has no matching end or error report, and its stamp stays set until something else closes or overwrites it.

The leftover stamp does more harm than the orphaned start. Suppose a valid detail with id 42 is viewed at 500, and then a view arrives at 1000 whose pid parses to 0. Today a start goes out for id 0, and loadStartTime becomes 1000. If the response for 42 arrives at 1450, it closes the load with an elapsed time of 450, measured from a view that was not its own. With the check in place, the second view sends no start and sets loadStartTime to 0, so the response at 1450 finds nothing pending and sends neither an end report nor a DETAIL_LOAD_TIME event.

I use the same lower bound as the closing callbacks, so that a start is sent only for an id that can also be closed. Simply returning early for a bad id would be shorter, but it would leave the stamp of 500 in place, and the load of 42 would then be reported as 950 although another view has been opened since. Every view today replaces the pending stamp, and I want an invalid view to keep ending the previous load, only without starting a new one. Tightening the closing callbacks instead would not help, because the unmatched start would already be sent. The rejected view is logged through PayTvLog.error with the pid and the parsed id, so a malformed pid can still be traced once it no longer reaches analytics.

For a positive id, the start report still receives the same value that is stored in loadStartTime. The one difference is that the pid is now parsed before the clock is read, because the decision depends on the id. That is probably just string work, so the shift in the start time should be negligible. One limit remains: a late response for one valid content can still close the load of another valid content. Solving that would mean remembering which id is pending, and I would first have to check whether the view and its response always carry the same content, so I leave it alone. The class comment needs an update, since it says that onContentViewed stamps the time without any condition.

A test should pin down that a pid parsing to 0, and one parsing to a negative id, sends no start. It should also cover the sequence above with the clock at 500, 1000 and 1450, and expect no end report and no DETAIL_LOAD_TIME event. A valid view at 1000 answered at 1450 should still send its start and report 450.

@@ -1,9 +1,10 @@
 /*
  * Turns content-detail loading and user actions into analytics, through two channels: static
  * AnalyticsTracker calls, and events assembled with AnalyticsEventBuilder and handed to
- * AnalyticsGlobal. Load timing is stateful. onContentViewed stamps loadStartTime, and the first
- * later onContentRequested or onContentError for a positive content id closes it: it sends the end
- * or error report plus a DETAIL_LOAD_TIME event with the elapsed time, then resets the stamp to 0.
+ * AnalyticsGlobal. Load timing is stateful. onContentViewed stamps loadStartTime for a positive
+ * content id and clears it for any other, and the first later onContentRequested or onContentError
+ * for a positive content id closes it: it sends the end or error report plus a DETAIL_LOAD_TIME
+ * event with the elapsed time, then resets the stamp to 0.
  * Other callbacks each build and dispatch one event on their own, or forward to top-level
  * onBrowse* functions together with a coroutine scope.
  */
@@ -57,11 +58,23 @@
     }
     
     override fun onContentViewed(contentPid: String) {
-        // Stamped before the start report, and the same value is passed to it, so the start, end
-        // and load-time figures all share one origin.
-        loadStartTime = GvpConfigFacade.settings.currentTime()
         val contentId = ApiStrings.parseLongOrPid(contentPid)
-        AnalyticsTracker.sendDetailLoadStart(contentId, loadStartTime)
+        when {
+            // Same bound as in the callbacks that close the load, so a start is only sent for an id
+            // that can also get its end or error report.
+            contentId > 0 -> {
+                // Stamped before the start report, and the same value is passed to it, so the
+                // start, end and load-time figures all share one origin.
+                loadStartTime = GvpConfigFacade.settings.currentTime()
+                AnalyticsTracker.sendDetailLoadStart(contentId, loadStartTime)
+            }
+            else -> {
+                // This view replaces any earlier one, so a load still pending is dropped too. A
+                // late response must not be timed from a view that was never reported.
+                loadStartTime = 0
+                PayTvLog.error<ContentAnalyticsTracker>("onContentViewed not sent: $contentPid:$contentId")
+            }
+        }
     }
     
     override fun onContentRequested(contentPid: String, requestId: String) {
